getNextSchedules promises a list of upcoming schedules, but it only ever returns today's schedule or nothing. A schedule already stored for tomorrow or later in the week is never returned, so a screen that wants to show the coming days has nothing to work with. Whoever sets up the repository should be able to choose how many days, counting today, the list covers. Results should be in day order, and days without a schedule should be left out. A window of less than one day should be refused at construction. Existing setups must keep getting today's schedule alone.

The name and return type of getNextSchedules suggest several schedules, yet its body is `listOfNotNull(loadInitialContent())`. loadInitialContent looks up exactly one schedule, the one for the current local date, and returns it or null. The list therefore has one element or none, whatever else is stored. That is the gap: the signature is ready for a look-ahead, but nothing behind it looks past today.

The cause lies in how the lookup is built. loadInitialContent takes `LocalDate.now()`, turns that date into the epoch second of its UTC midnight, and passes the result to `scheduleDao.getScheduleById`. The comment there says that a schedule is found only if it was stored under exactly that epoch second. The key identifies a single day, so one call can never produce a neighbouring day. Covering more days means computing more keys and doing one lookup for each.

The size of the window should be a choice, not a fixed new number. If I simply made the method return a week, every present caller would start receiving schedules for future days, and a screen that treats the list as "today" would probably show the wrong thing. So I want an option whose default reproduces the present result, and a larger window only for whoever asks for it.

The constructor is the right place for that option. getNextSchedules is an override from UserSessionStore, so giving it a parameter would mean changing that interface and everything that implements it. A constructor parameter, scheduleWindowDays, stays inside this class. It goes last and has a default of 1. The class is constructed directly in a view model factory and in a repository module, and both calls keep compiling and keep today's behaviour until someone passes a larger value.

The most obvious alternative is a range query on ScheduleDao, with a start and an end timestamp. That would fetch the window in one query, but it needs a new DAO method, and I would have to settle how its bounds treat keys that are not exactly midnight. The lookup by exact key already exists and already defines what "the schedule of a day" means here. For a window of a few days, one lookup per day is cheap enough, and each day follows the same rule as today does.

To reuse that rule I separate it from the choice of day. A private findSchedule takes a LocalDate and returns the schedule stored for it, or null. loadInitialContent becomes a call to findSchedule with `LocalDate.now()`, and its result stays the same: the local date still picks the day, and the key is still that date's UTC midnight. getNextSchedules then calls findSchedule for today and for each following day in the window.

The conversion to a timestamp needs a single home as well. The same expression, `runCatching` around `atStartOfDay(ZoneOffset.UTC).toEpochSecond()` with a fallback of 0, already stands in getSessionsForRange, getSessionsByDate and loadInitialContent. Since the look-ahead relies on this conversion for every day it visits, I move it into a private startOfDayTimestamp and let all three use it. The two session queries receive the same type name and the same number as before, so nothing changes for them beyond where the number is computed.

A concrete case shows the difference. Suppose today is 2024-03-10 and schedules are stored for 10 March and 12 March. The key for 10 March is 1710028800. The present code looks up that key only and returns a list holding the 10 March schedule. With the default window of 1, the new code does the same single lookup and returns the same list. With a window of 3 it looks up 1710028800, 1710115200 and 1710201600, finds nothing for 11 March, and returns the schedules of 10 March and 12 March in that order.

A second case matters more to a user. If today has no schedule but tomorrow does, the present code returns an empty list, although something is coming up. With a window of 3 the list holds tomorrow's schedule as its only element. It follows that a caller with a wider window must not assume that the first element is today's. The KDoc on getNextSchedules says that days without a schedule are left out and that the list can be shorter than the window.

The current date should be read once per call. If each step of the loop called `LocalDate.now()` again, a call that starts just before midnight could take 10 March for the first step and then count one day on from 11 March for the second, which skips 11 March altogether. Holding the date in a local value avoids that. Adding days to a LocalDate also keeps daylight saving out of the picture, because no local time of day is involved and the keys are always taken at UTC midnight.

An invalid window deserves a clear failure. With 0 or a negative number, the range `0 until scheduleWindowDays` is empty, so getNextSchedules would return an empty list on every call, and that looks exactly like a user without schedules. I would rather have `require` throw IllegalArgumentException when the repository is constructed, with the rejected value in the message. The default of 1 passes the check, so present constructions are unaffected. I set no upper limit, but the parameter's comment should mention that each day costs one lookup.

Two comments would become false and have to move with the code. The header says that the UserSessionStore overrides forward to the PersonalRepository methods above them, and getNextSchedules will no longer do that. The KDoc on getNextSchedules describes it as today's schedule, the one that loadInitialContent looks up. Both need to describe the window. The remark about the local date and the UTC midnight key is still true, but it belongs on findSchedule, since it now applies to every day looked up.

Tests should use a fake ScheduleDao that records the ids it is asked for. With the default window, getNextSchedules should make one lookup, for today's key, and return one schedule or an empty list. With a window of 3 and schedules for the first and third day, it should ask for three keys, each 86400 apart, and return the two schedules in day order. A further case should store a schedule for the fourth day and check that it is left out.

The constructor check needs its own cases: 0 and -1 should throw, and 1 should be accepted. loadInitialContent should also be pinned with a window larger than 1, to show that it still returns today's schedule or null and never falls through to a later day. The date comes from the device clock, so these tests have to derive their expected keys from `LocalDate.now()`, and a run that crosses midnight could give a false failure. I accept that, because a replaceable clock would be a separate option.

@@ -4,8 +4,9 @@
  * and some in-memory filtering. Each profile setter follows the same read-modify-write path:
  * getUser loads the row, one settings field is changed on that object, and the whole user is
  * written back through userDao.updateUser. Date lookups turn a LocalDate into the UTC epoch second
- * of its midnight before querying. The UserSessionStore overrides at the end forward to the
- * PersonalRepository methods above them.
+ * of its midnight before querying. The UserSessionStore overrides at the end mostly forward to the
+ * PersonalRepository methods above them; getNextSchedules instead looks up one schedule for each
+ * day of the window chosen at construction.
  */
 package repository
 
@@ -36,7 +37,18 @@
     private val userSessionDao: UserSessionDao,
     private val favoriteSessionDao: FavoriteSessionDao,
     fitscoreDao: DatabaseDao,
+    // How many days getNextSchedules covers, today included. The default covers today alone; every
+    // further day costs one more schedule lookup per call.
+    private val scheduleWindowDays: Int = DEFAULT_SCHEDULE_WINDOW_DAYS,
 ) : PersonalRepository, UserSessionStore {
+
+    init {
+        // A smaller window would leave getNextSchedules empty on every call, which looks the same
+        // as a user without any schedules.
+        require(scheduleWindowDays >= 1) {
+            "scheduleWindowDays must be at least 1, was $scheduleWindowDays"
+        }
+    }
 
     /**
      * Returns the DAO result unchanged; a missing user only adds a warning log, so callers must
@@ -209,13 +221,10 @@
      * from the epoch.
      */
     override suspend fun getSessionsForRange(startDate: LocalDate): List<UserSession> {
-        // Start of the given day as a timestamp, 0 when it cannot be computed
-        val startTimestamp = runCatching { startDate.atStartOfDay(ZoneOffset.UTC).toEpochSecond() }
-
         // The stretching type name is passed to the query; how it is used is decided by the DAO.
         return userSessionDao.getRecentUserSessions(
             SessionTypeEnum.stretching.name,
-            startTimestamp.getOrDefault(0L)
+            startOfDayTimestamp(startDate)
         )
     }
 
@@ -223,12 +232,9 @@
      * Same UTC midnight timestamp as getSessionsForRange, sent to a different DAO query.
      */
     override suspend fun getSessionsByDate(startDate: LocalDate): List<UserSession> {
-        // Start of the given day as a timestamp, 0 when it cannot be computed
-        val startTimestamp = runCatching { startDate.atStartOfDay(ZoneOffset.UTC).toEpochSecond() }
-
         return userSessionDao.getUserSessionsSince(
             SessionTypeEnum.stretching.name,
-            startTimestamp.getOrDefault(0L)
+            startOfDayTimestamp(startDate)
         )
     }
 
@@ -238,15 +244,19 @@
         userDao.insert(user)
     }
 
-    override suspend fun loadInitialContent(): Schedule? {
-        // The local date picks the day, but the key is that date's UTC midnight, so a schedule is
-        // found only if it was stored under exactly that epoch second.
-        val today = LocalDate.now()
-        // Start of today as a timestamp, 0 when it cannot be computed
-        val todayTimestamp = runCatching { today.atStartOfDay(ZoneOffset.UTC).toEpochSecond() }
-        val schedule = scheduleDao.getScheduleById(todayTimestamp.getOrDefault(0L))
-        return schedule
-    }
+    /**
+     * Today's schedule only, whatever scheduleWindowDays is; null when none is stored for today.
+     */
+    override suspend fun loadInitialContent(): Schedule? =
+        findSchedule(LocalDate.now())
+
+    /**
+     * Looks up the schedule of a single day. Callers pick the day by the local date, but the key is
+     * that date's UTC midnight, so a schedule is found only if it was stored under exactly that
+     * epoch second.
+     */
+    private suspend fun findSchedule(day: LocalDate): Schedule? =
+        scheduleDao.getScheduleById(startOfDayTimestamp(day))
 
     override suspend fun clearUserData() {
         // Removes sessions only; the user, favorites and schedules stay stored.
@@ -310,6 +320,29 @@
      */
     override suspend fun hasSessionFor(programName: String): Boolean = getSessionsForProgram(programName).isNotEmpty()
 
-    /** Today's schedule, the one looked up by loadInitialContent; empty when none is stored. */
-    override suspend fun getNextSchedules(): List<Schedule> = listOfNotNull(loadInitialContent())
+    /**
+     * The schedules of the scheduleWindowDays days that start with today, in day order. Days
+     * without a stored schedule are left out, so the list can be shorter than the window, its first
+     * element need not be today's, and it is empty when no day in the window has a schedule.
+     */
+    override suspend fun getNextSchedules(): List<Schedule> {
+        // Read once, so that a call running over midnight cannot skip a day.
+        val today = LocalDate.now()
+        // One lookup per day, because a schedule is found only by the exact key of its day.
+        return (0 until scheduleWindowDays).mapNotNull { offset ->
+            findSchedule(today.plusDays(offset.toLong()))
+        }
+    }
+
+    /**
+     * UTC midnight of the given day in epoch seconds, 0 when it cannot be computed. Session queries
+     * and schedule lookups share it, so they all agree on where a day starts.
+     */
+    private fun startOfDayTimestamp(day: LocalDate): Long =
+        runCatching { day.atStartOfDay(ZoneOffset.UTC).toEpochSecond() }.getOrDefault(0L)
+
+    private companion object {
+        // Today alone.
+        const val DEFAULT_SCHEDULE_WINDOW_DAYS = 1
+    }
 }
